The prank and streak presenters are meant to share one PrankCoordinator, but nothing at runtime shows whether they do. Make the debug log reveal which coordinator instance each presenter receives, so that a prank and streak mismatch can be traced to the wiring.

Both provideEventPrankPresenter and provideEventStreakPresenter take a PrankCoordinator as a parameter and pass it straight to the presenter's constructor. The comment above the prank provider admits that nothing here is scoped, so whether both presenters get the same coordinator depends on RoomFeatureDependencies. If that side returns a new coordinator per request, the code still compiles and both presenters are still built. The streak presenter receives only the coordinator, so it would probably just show stale or empty prank state, with nothing in the log to explain it.

These two providers are the right place to log, because each one holds the exact instance that its presenter is about to receive. Logging inside the presenters would spread the same message over two classes, and scoping the coordinator here is not possible, since this module only receives it. A check that throws on a mismatch would be too strong: the module would have to remember earlier instances, and a coordinator that legitimately changes between screens would trip it.

I print the identity hash rather than the coordinator's toString, which could be overridden and hide the difference. Suppose both providers receive one coordinator whose identity hash is 1a2b3c in hexadecimal. Today nothing is logged. Afterwards there is one line for EventPrankPresenter and one for EventStreakPresenter, both ending in PrankCoordinator@1a2b3c. If the streak provider receives another instance with hash 4d5e6f, its line ends in PrankCoordinator@4d5e6f. Different hashes prove different instances, while equal hashes only make a shared one very likely, because identity hashes can collide. The new comment states this.

The provider signatures and the constructor arguments stay as they are, so the generated factories that call these methods are unaffected. The message is written before construction, so it also appears if a constructor throws. A test should pass one coordinator to both providers and expect matching suffixes in the two messages. Local JVM tests that call these providers need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.valritix.android.featureroom.di
 
+import android.util.Log
 import com.valritix.android.CommonModule
 import com.valritix.android.bridge.BridgeModule
 import com.valritix.android.bridge.ChatBridge
@@ -246,20 +247,33 @@
 
     /**
      * Shares PrankCoordinator with the streak presenter. Nothing here is scoped, so whether both
-     * get the same coordinator depends on how RoomFeatureDependencies provides it.
+     * get the same coordinator depends on how RoomFeatureDependencies provides it. Both providers
+     * log the instance they receive, so a mismatch shows up in the debug log.
      */
     @Provides
     fun provideEventPrankPresenter(
         eventBridge: EventBridge,
         prankCoordinator: PrankCoordinator
     ): EventPrankContract.Presenter {
+        logPrankCoordinator("EventPrankPresenter", prankCoordinator)
         return EventPrankPresenter(eventBridge, prankCoordinator)
     }
 
     @Provides
     fun provideEventStreakPresenter(prankCoordinator: PrankCoordinator): EventStreakContract.Presenter {
         // The streak presenter receives no EventBridge, only the prank coordinator.
+        logPrankCoordinator("EventStreakPresenter", prankCoordinator)
         return EventStreakPresenter(prankCoordinator)
+    }
+
+    /**
+     * Logs which PrankCoordinator a presenter is about to be built with. Different hashes in the
+     * prank and streak lines prove that the two do not share a coordinator; equal hashes make a
+     * shared one very likely. The identity hash is used because toString could be overridden.
+     */
+    private fun logPrankCoordinator(presenterName: String, prankCoordinator: PrankCoordinator) {
+        val coordinatorId = System.identityHashCode(prankCoordinator).toString(16)
+        Log.d("RoomScreenModule", "Building $presenterName with PrankCoordinator@$coordinatorId")
     }
 
     @Provides
